Datafile names chosen for an Oracle target can come out wrong. A target datafile path without a trailing separator is glued straight onto the file name. When a tablespace is about to be dropped, its datafiles go back to the names they had before the clash check, even if another migrated datafile holds that name, and a name still in use is treated as free. With reuse switched on, two datafiles can end up on one file. We want directory paths to work with or without the trailing separator, and every migrated datafile to keep a distinct, reserved name before and after a drop.

The naming of datafiles happens in two halves. fixupTablespace builds a target name, passes it through checkExistence and sets the result on the datafile. notifyDropTablespace later undoes the clash rename, because the files of the dropped tablespace are about to disappear and the plain name becomes usable. Both halves have a weakness, and both end in the same place: a wrong or shared file name in the tablespace that gets created.

The first weakness is the path. The present comment says outright that no separator is added and that the path must already end with one. With a path of /u01/data and a datafile called users01.dbf, the concatenation gives /u01/datausers01.dbf. That is a file in the wrong directory with a strange name, and since it does not match the real /u01/data/users01.dbf, the clash check has nothing to catch either. With the new lines the same input gives /u01/data/users01.dbf, and /u01/data/ still gives exactly that.

The second weakness is on the drop side. The mapping stores the name before the clash check as its value, and two datafiles can easily have the same value there. Take /disk1/app.dbf and /disk2/app.dbf in one tablespace, with /u01/data/ as the target path. Both are built as /u01/data/app.dbf. The first gets that name and the second gets whatever other name checkExistence hands back. On a drop, the present loop looks up both mappings, finds /u01/data/app.dbf twice and sets it on both datafiles. The tablespace then lists one file twice.

The third weakness sits in the same loop. It calls removeExistence on the current name before it looks at the mapping. When there was no clash, the current name and the mapped name are equal, so the datafile keeps its name while the name is marked as free. A datafile from another tablespace that is fixed up afterwards may then receive the same name. Because fixup sets reuse to true on each datafile, I cannot count on the database refusing the second use.

What is missing is any record of which datafile of this migration holds which name. The existence check mixes names found on the target with names handed out here, and the drop needs to tell them apart. A name that only comes from the target may be taken back, since that is the point of the drop. A name that another migrated datafile holds must not be. So I keep a map from file name to the Datafile holding it, filled at fixup and updated whenever a drop moves a datafile.

I considered storing the checked name as the mapping value instead, so that a drop would restore nothing. That would avoid duplicates, but it would also lose the useful case, where the target's old file goes away and the new tablespace should get the plain name. I also considered running checkExistence on the mapped name during the drop. That fails for the same reason: the plain name is registered because it exists on the target, so the check would always steer away from it.

With the map, the restore step has four outcomes. A datafile without a mapping keeps its name, and that name is freed only if no migrated datafile holds it. If the mapped name equals the current one, the mapping goes away as it does today, but the name stays reserved. If another datafile holds the mapped name, nothing changes and the mapping stays in place, because it still describes the datafile correctly. Otherwise the datafile moves to the mapped name and its former name is released.

For the two app.dbf files this means the first keeps /u01/data/app.dbf and the second keeps its alternative name. If /u01/data/app.dbf was already on the target, both start with alternative names. The first then moves back to /u01/data/app.dbf on the drop, and the second finds it held and stays where it is. In both situations the tablespace ends up with two different files.

I looked at whether one pass over the datafiles is enough, since a later move can free a name that an earlier datafile wanted. Within one tablespace, a datafile can only have been pushed aside by a migrated datafile that was named before it. If the collection iterates in the same order both times, the one in the way has already moved when its turn comes. Across tablespaces the drop order may differ, and then a datafile just keeps its alternative name, which is safe.

After a move the restored name has to be registered. It usually is, because being taken is what caused the clash, but an earlier move may have released it. checkExistence on a taken name hands back another name and presumably registers that one too, so I free the name first and then check it. This assumes that removeExistence tolerates a name it does not know, which still has to be checked in the base class.

Holding names for longer creates one new risk: running fixup again on the same tablespace would see its own datafiles as clashes. To prevent that, a datafile that is about to be named first gives up the name it holds, if the map says it is the holder. A repeated fixup of /u01/data/users01.dbf then yields the same name again. The factory creates this class from just a source and a target, and construction stays as it is; I expect one instance to serve one migration run, which is the lifetime the map needs.

For the separator I only act when the path is recognisably a directory. A path containing a slash, or starting with a plus sign like an ASM disk group, gets a slash, so +DATA becomes +DATA/. A path with backslashes, or a bare drive such as D:, gets a backslash. Anything else is used as given, and a null path still means the datafile keeps its own path. The noticeable change is for someone who used a value like /u01/data/mig_ as a file name prefix, which now counts as a directory. The present comment already rules that use out, so I accept it.

One limit remains. If the plain name belongs on the target to a different tablespace, one that is not being dropped, the drop still hands it back, as it does now. The target names arrive as a bare collection of strings without owners, so deciding that would need more information from the target, and it is a separate question.

Tests should pin down the path forms first: with and without a trailing slash, a backslash path, a bare drive, a disk group and null. For the drop they should cover two datafiles with the same bare name, both with and without that file on the target, and a second tablespace fixed up after the first was dropped, which must not receive a name still in use. A final case should run fixup twice on one tablespace and expect the same names.

@@ -16,12 +16,18 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides fixup for Oracle objects during migration. This FixUp sub class
  * provides logic specific to Oracle. FixUp behavior common to all migrations exists
  * within the base classes.
+ * <p>
+ * For tablespaces this class also chooses the name of every datafile on the target. Datafiles
+ * named by one instance never share a name, neither after fixup nor after the tablespace that
+ * they replace has been dropped.
  */
 public class OracleMigrationFixup extends OracleComparisonFixup
 {
@@ -30,6 +36,12 @@
    * retrieved from target yet or not.
    */
   private boolean retrievedFileNames = false;
+
+  /**
+   * Datafiles of this migration by the file name that each one holds on the target.
+   * Names that are only known from the target itself are not in here.
+   */
+  private final Map<String, Datafile> datafilesByName = new HashMap<String, Datafile>();
 
   /**
    * Constructs an instance of OracleMigrationFixup. This constructor is
@@ -82,7 +94,8 @@
   }
 
   /**
-   * Fixup <code>Tablespace</code>. Add changed file name to
+   * Fixup <code>Tablespace</code>. Give every datafile a name of its own on the
+   * target and add the changed file name to
    * <code>ObjectContainer</code>.
    * 
    * @see Tablespace, ObjectContainer.
@@ -95,10 +108,9 @@
     // Get existing Datafile names from target server.
     getTargetFileNames();
 
-    // No separator is added between this path and the file name, so the path must already end with
-    // one. For example, a path of "/u01/data/" and a file name of "users01.dbf" give
-    // "/u01/data/users01.dbf".
-    String targetPath = this.targetInformation.getDatafilePath();
+    // The path may come with or without its trailing separator. For example, "/u01/data" and
+    // "/u01/data/" both give "/u01/data/users01.dbf" for a file name of "users01.dbf".
+    String targetPath = toDirectoryPrefix(this.targetInformation.getDatafilePath());
 
     // Iterate the datafiles in the tablespace.
     Iterator iter = tablespace.getDatafiles().iterator();
@@ -110,38 +122,84 @@
       // that already exist.
       datafile.setReuse(true);
 
+      // If the datafileType is not defined set it to DATAFILE.
+      if (datafile.getDatafileType() == null)
+      {
+        datafile.setDatafileType(EnumDatafileType.DATAFILE);
+      }
+
       // Need to change file names on the Datafile to be the path
       // of the target database.
-      String fileName = datafile.getName();
-      String newName = null;
-
-      // There is no path defined for the target, just use the file name.
-      if (targetPath == null)
-      {
-        newName = fileName;
-      }
-      else
-      {
-        // Prepend the target path to the bare file name.
-        String targetFileName = getFile(datafile.getName());
-        newName = targetPath + targetFileName;
-      }
-
-      // The name given to the datafile is the one returned here, which may differ from newName
-      // when the name clashes with a file already known on the target.
-      String checkedName = checkExistence(newName);
-      datafile.setName(checkedName);
-
-      // If the datafileType is not defined set it to DATAFILE.
-      if (datafile.getDatafileType() == null)
-      {
-        datafile.setDatafileType(EnumDatafileType.DATAFILE);
-      }
-
-      // The key is the name actually set on the datafile and the value is the name before the
-      // clash check. notifyDropTablespace uses this entry to put that name back.
-      objectContainer.addDatafileMapping(checkedName, newName);
-    }
+      fixupDatafileName(objectContainer, datafile, targetPath);
+    }
+  }
+
+  /**
+   * Gives a datafile its name on the target and records that the datafile holds it.
+   * 
+   * @param objectContainer that has the <code>Tablespace</code> of the datafile.
+   * @param datafile to be named.
+   * @param targetPath put in front of the bare file name, or null to keep the path
+   *            that the datafile already has.
+   */
+  private void fixupDatafileName(ObjectContainer objectContainer, Datafile datafile,
+      String targetPath)
+  {
+    String fileName = datafile.getName();
+
+    // A datafile that is fixed up again must not clash with the name it holds itself.
+    if (this.datafilesByName.get(fileName) == datafile)
+    {
+      this.datafilesByName.remove(fileName);
+      removeExistence(fileName);
+    }
+
+    // If there is no path defined for the target, just use the file name. Otherwise prepend the
+    // target path to the bare file name.
+    String newName = fileName;
+    if (targetPath != null)
+    {
+      newName = targetPath + getFile(fileName);
+    }
+
+    // The name given to the datafile is the one returned here, which may differ from newName
+    // when the name clashes with a file already known on the target.
+    String checkedName = checkExistence(newName);
+    datafile.setName(checkedName);
+    this.datafilesByName.put(checkedName, datafile);
+
+    // The key is the name actually set on the datafile and the value is the name before the
+    // clash check. restoreDatafileName uses this entry to put that name back.
+    objectContainer.addDatafileMapping(checkedName, newName);
+  }
+
+  /**
+   * Completes a directory path so that a file name can be appended to it.
+   * 
+   * @param path of the target datafiles, may be null.
+   * @return the path with a trailing separator. A path that cannot be recognized as a
+   *         directory is returned as it is.
+   */
+  private static String toDirectoryPrefix(String path)
+  {
+    if (path == null || path.endsWith("/") || path.endsWith("\\"))
+    {
+      return path;
+    }
+
+    // An ASM disk group such as "+DATA" is followed by a slash on every platform.
+    if (path.indexOf('/') >= 0 || path.startsWith("+"))
+    {
+      return path + "/";
+    }
+
+    // Windows directory or bare drive such as "D:".
+    if (path.indexOf('\\') >= 0 || (path.length() == 2 && path.charAt(1) == ':'))
+    {
+      return path + "\\";
+    }
+
+    return path;
   }
 
   /**
@@ -175,6 +233,8 @@
   /**
  * Notify that an object is going to be dropped.  If fixup has transformed the
  * object, remove the transform and fixup the object name back to its original version.
+ * A datafile keeps its transformed name if another datafile of this migration holds the
+ * original one.
  */
   @Override
   public void notifyDrop(ObjectContainer container, Translator translator)
@@ -196,7 +256,9 @@
 
   /**
    * Notify that a tablespace will be dropped. For Tablespace objects
-   * replace file name in container by the one getting from database.
+   * put back the file names from before the clash check, since the files that
+   * they clashed with on the target go away. Every datafile still ends up with
+   * a name of its own.
    * 
    * @param container <code>ObjectContainer</code> contains Tablespace
    *            <code>ObjectRoot</code>.
@@ -217,18 +279,60 @@
         String fileName = datafile.getName();
         if (fileName != null)
         {
-          // Frees the name so that a later datafile may take it again.
-          removeExistence(fileName);
-          String originalName = container.getDatafileMapping(fileName);
-          // Datafiles without a mapping keep their current name.
-          if (originalName != null)
-          {
-            container.removeDatafileMapping(fileName);
-            datafile.setName(originalName);
-          }
+          restoreDatafileName(container, datafile, fileName);
         }
       }
     }
+  }
+
+  /**
+   * Puts back the name that a datafile had before the clash check, unless another
+   * datafile of this migration holds that name.
+   * 
+   * @param container <code>ObjectContainer</code> with the datafile mappings.
+   * @param datafile whose tablespace is being dropped.
+   * @param fileName current name of the datafile.
+   */
+  private void restoreDatafileName(ObjectContainer container, Datafile datafile, String fileName)
+  {
+    String originalName = container.getDatafileMapping(fileName);
+
+    // Datafiles without a mapping keep their current name. It is freed only if no datafile of
+    // this migration holds it.
+    if (originalName == null)
+    {
+      if (!this.datafilesByName.containsKey(fileName))
+      {
+        removeExistence(fileName);
+      }
+      return;
+    }
+
+    // There was no clash. The datafile goes on using the name, so the name stays taken.
+    if (originalName.equals(fileName))
+    {
+      container.removeDatafileMapping(fileName);
+      return;
+    }
+
+    // Going back would put two datafiles on one file. Keep the current name and its mapping.
+    if (this.datafilesByName.containsKey(originalName))
+    {
+      return;
+    }
+
+    // Frees the current name so that a later datafile may take it again.
+    container.removeDatafileMapping(fileName);
+    this.datafilesByName.remove(fileName);
+    removeExistence(fileName);
+
+    datafile.setName(originalName);
+    this.datafilesByName.put(originalName, datafile);
+
+    // checkExistence answers a taken name with a different one. Freeing the name first makes the
+    // call only register it, so the return value is ignored.
+    removeExistence(originalName);
+    checkExistence(originalName);
   }
 
   /**
